The filter switches on this text area (single-byte, multi-byte, new lines, user-defined code and deleting new lines) are written only onto whatever document the area holds at that moment. If the document is replaced later, the switches silently vanish. The constructor that takes a Properties object also ignores its argument entirely. The switches should belong to the area itself, so they follow it onto any new document. The Properties constructor should honour the same property names, and callers should be able to ask the area which switches are on.

Today each of the five filter setters does the same thing. It wraps the flag in a Boolean and calls getDocument().putProperty with a hard-coded key: "filterSingleByte", "filterMultiBytes", "filterNewlines", "filterUserDefineCode" or "DeleteNewLines". Nothing else records the value. The comment in setFilterSingleByte says this outright: the flag lives only on the current document, and a document set later will not carry it. Whatever reads these properties downstream, probably a document filter or the input path, sees the switch only as long as that particular document stays installed.

That is the gap. A caller that configures the area and then calls setDocument, for example to load a fresh model, ends up with an area that looks configured but no longer filters anything. The setters return normally, so nothing signals the loss. A second gap sits in the constructor that takes a Properties argument. It calls super() and adds the focus adapter, and never touches the argument. Configuration passed that way has no effect.

I want the area to be the owner of these five switches. Each setter keeps its current effect on the current document, and it also remembers the value on the component. When a new document is installed, the remembered switches are copied onto it. The Properties constructor reads the same five keys and applies any that are present. Five small getters report what has been set on the area.

To remember the switches, I use five Boolean fields rather than primitive booleans. A null field means the switch was never set through this area. That distinction matters because today a fresh document carries no such property at all. I do not want a new document to suddenly gain explicit false values that nobody asked for. Copying only the non-null fields preserves exactly the current state of a document until someone actually sets a switch.

There is a construction-order trap I have to respect. JTextArea's constructors install the initial document through setDocument while the superclass constructor is still running, before this class's field initializers have run. My setDocument override therefore executes with all five fields still at their default null, which is what I want, because nothing is copied. The fields must have no initializers. Static final String constants are compile-time constants, so they are usable even at that point. I note this in the javadoc of setDocument and the fields so that nobody later adds an "= Boolean.FALSE" initializer and assumes it takes effect at construction.

I considered the alternative the existing comment hints at: copy the properties from the old document to the new one inside setDocument, reading them back by key. That fails in two ways. The old document may already be gone or shared. And a property placed on the new document by whoever built it would be clobbered by stale values from the old one. Keeping the switches on the component and writing only what was set through the component is simpler and predictable.

The key strings are currently scattered as literals, and the comment in setFilterNewLines warns that the spellings differ ("filterNewlines" versus "DeleteNewLines") and must be used exactly. Since the keys are now needed in three places (the setters, the copy on setDocument, and the Properties lookup), I introduce protected static final constants holding the identical strings. The values do not change at all, so any reader of the document properties keeps working. The warning comment stays true, and I keep it. The comment in setFilterSingleByte becomes false, so I rewrite it to say the value is also kept on the area and carried to later documents.

For the Properties constructor, I read each of the five keys with getProperty. A missing key leaves that switch unset. A present value is trimmed and parsed with Boolean.valueOf, so "true" in any case means on and anything else means off. The value is applied through the public setter, so the document property and the field are both set. A null Properties argument works today because the argument is never touched, so loadFilters returns early on null rather than throwing. By the time loadFilters runs, super() has finished and the default document exists, so getDocument() inside the setters is safe.

The getters return Boolean.TRUE.equals on the field. A never-set switch therefore reads as false. That matches how a reader of a missing document property would most plausibly treat it. The getters report what was set through this area, not what someone may have written directly onto the document with putProperty. That is the point of making the area the owner.

The copy helper returns early for a null document. JTextComponent.setDocument tolerates null in some paths, and putting properties on null would throw from my code rather than from the superclass. The superclass call goes first, so its listeners and caret handling see the new document before the properties are written. Writing properties on an AbstractDocument needs nothing more than that.

An example under the present lines: a caller does setFilterSingleByte(true), then setDocument(new PlainDocument()). The new document's getProperty("filterSingleByte") returns null, so the filter is off. Under the new lines the same call returns Boolean.TRUE, because setDocument copies the remembered field. A second example: new TestJTextArea(props) where props holds filterNewlines=" TRUE ". Today the document's "filterNewlines" property is null. Afterwards it is Boolean.TRUE, and isFilterNewLines() returns true. The other four keys are absent, so they stay null on the document and their getters return false.

Callers that use the area as before see no difference in the document. The applet code builds a TestJTextArea with the no-argument constructor and calls setFilterUserDefineCode(false). The document still receives Boolean.FALSE under "filterUserDefineCode" exactly as now, and the field additionally remembers it. The Document constructor passes its document to the superclass, where my override runs with empty fields, so the given document is left exactly as handed in. The comment there stays accurate.

A test should pin down four things. First, each setter still writes the same key and Boolean value on the current document. Second, after setDocument the new document carries every switch that was set and none that was not. Third, the Properties constructor honours present keys, trims and parses case-insensitively, ignores absent keys, and accepts null. Fourth, the getters default to false and track the last setter call. A test constructing the area with a Document that already holds, say, "filterNewlines" = TRUE should confirm that property survives construction untouched.

@@ -26,6 +26,27 @@
      */
     protected boolean _ispInsertMode = true;
 
+    /**
+     * Document property keys for the filter switches. The spellings are kept exactly as the
+     * readers of these properties expect them.
+     */
+    protected static final String FILTER_SINGLE_BYTE = "filterSingleByte";
+    protected static final String FILTER_MULTI_BYTES = "filterMultiBytes";
+    protected static final String FILTER_NEW_LINES = "filterNewlines";
+    protected static final String FILTER_USER_DEFINE_CODE = "filterUserDefineCode";
+    protected static final String DELETE_NEW_LINES = "DeleteNewLines";
+
+    /**
+     * Filter switches set on this area; null means the switch was never set. They are copied
+     * onto every document the area is given. Deliberately left without initializers, because
+     * setDocument already runs while the superclass constructor installs the first document.
+     */
+    private Boolean _filterSingleByte;
+    private Boolean _filterMultiBytes;
+    private Boolean _filterNewLines;
+    private Boolean _filterUserDefineCode;
+    private Boolean _deleteNewLines;
+
     public TestJTextArea() {
         super();
         init(true);
@@ -34,6 +55,7 @@
     public TestJTextArea(Properties property) {
         super();
         this.addFocusListener(new foucsAdapter(this));
+        loadFilters(property);
     }
 
     public TestJTextArea(String Text) {
@@ -65,6 +87,72 @@
     }
 
     /**
+     * Copies the filter switches set on this area onto the new document, so they are not lost
+     * when the document is replaced. While the superclass constructor installs the first
+     * document no switch has been set yet, so nothing is copied then.
+     */
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        applyFilters(doc);
+    }
+
+    private void applyFilters(Document doc) {
+        if (doc == null) {
+            return;
+        }
+        putFilter(doc, FILTER_SINGLE_BYTE, _filterSingleByte);
+        putFilter(doc, FILTER_MULTI_BYTES, _filterMultiBytes);
+        putFilter(doc, FILTER_NEW_LINES, _filterNewLines);
+        putFilter(doc, FILTER_USER_DEFINE_CODE, _filterUserDefineCode);
+        putFilter(doc, DELETE_NEW_LINES, _deleteNewLines);
+    }
+
+    private static void putFilter(Document doc, String key, Boolean value) {
+        if (value != null) {
+            doc.putProperty(key, value);
+        }
+    }
+
+    /**
+     * Applies the filter switches found under the document property keys; absent keys leave
+     * the switch unset.
+     * @param property	settings, may be null
+     */
+    private void loadFilters(Properties property) {
+        if (property == null) {
+            return;
+        }
+        Boolean b = readFlag(property, FILTER_SINGLE_BYTE);
+        if (b != null) {
+            setFilterSingleByte(b.booleanValue());
+        }
+        b = readFlag(property, FILTER_MULTI_BYTES);
+        if (b != null) {
+            setFilterMultiBytes(b.booleanValue());
+        }
+        b = readFlag(property, FILTER_NEW_LINES);
+        if (b != null) {
+            setFilterNewLines(b.booleanValue());
+        }
+        b = readFlag(property, FILTER_USER_DEFINE_CODE);
+        if (b != null) {
+            setFilterUserDefineCode(b.booleanValue());
+        }
+        b = readFlag(property, DELETE_NEW_LINES);
+        if (b != null) {
+            setDeleteNewLines(b.booleanValue());
+        }
+    }
+
+    private static Boolean readFlag(Properties property, String key) {
+        String value = property.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
+    /**
      * Because setFont below does nothing, this is the only way to change the font of this
      * component.
      */
@@ -114,9 +202,10 @@
      */
     public void setFilterSingleByte(boolean Enabled) {
         Boolean b = new Boolean(Enabled);
-        // The flag is only stored under this exact key on the current document; a document set
-        // later will not carry it.
-        getDocument().putProperty("filterSingleByte", b);
+        // The flag is stored under this exact key on the current document and also kept on this
+        // area, so setDocument carries it to any document set later.
+        _filterSingleByte = b;
+        getDocument().putProperty(FILTER_SINGLE_BYTE, b);
     }
 
     /**
@@ -125,7 +214,8 @@
      */
     public void setFilterMultiBytes(boolean Enabled) {
         Boolean b = new Boolean(Enabled);
-        getDocument().putProperty("filterMultiBytes", b);
+        _filterMultiBytes = b;
+        getDocument().putProperty(FILTER_MULTI_BYTES, b);
     }
 
     /**
@@ -136,7 +226,8 @@
         Boolean b = new Boolean(Enabled);
         // The key spelling differs between setters ("filterNewlines", "DeleteNewLines"), so any
         // reader of these properties must use these exact strings.
-        getDocument().putProperty("filterNewlines", b);
+        _filterNewLines = b;
+        getDocument().putProperty(FILTER_NEW_LINES, b);
     }
 
     /**
@@ -145,7 +236,8 @@
      */
     public void setFilterUserDefineCode(boolean Enabled) {
         Boolean b = new Boolean(Enabled);
-        getDocument().putProperty("filterUserDefineCode", b);
+        _filterUserDefineCode = b;
+        getDocument().putProperty(FILTER_USER_DEFINE_CODE, b);
     }
 
     /**
@@ -155,7 +247,32 @@
      */
     public void setDeleteNewLines(boolean Enabled) {
         Boolean b = new Boolean(Enabled);
-        getDocument().putProperty("DeleteNewLines", b);
+        _deleteNewLines = b;
+        getDocument().putProperty(DELETE_NEW_LINES, b);
+    }
+
+    /**
+     * Filter switches as set through this area; a switch never set reads as false.
+     * @return boolean
+     */
+    public boolean isFilterSingleByte() {
+        return Boolean.TRUE.equals(_filterSingleByte);
+    }
+
+    public boolean isFilterMultiBytes() {
+        return Boolean.TRUE.equals(_filterMultiBytes);
+    }
+
+    public boolean isFilterNewLines() {
+        return Boolean.TRUE.equals(_filterNewLines);
+    }
+
+    public boolean isFilterUserDefineCode() {
+        return Boolean.TRUE.equals(_filterUserDefineCode);
+    }
+
+    public boolean isDeleteNewLines() {
+        return Boolean.TRUE.equals(_deleteNewLines);
     }
 
     public void cut() {
